The gravity and magnetic sensor feed behind `rememberRadianBySensorState` always runs at the game rate for as long as the composable is in the composition. A screen that keeps it composed while the tilt effect isn't needed, for example behind a sheet, still pays for both sensors, and a screen happy with slower updates can't ask for them.

Callers should be able to pause and resume the feed without losing the state object or its last values, and to choose the sensor rate. Existing calls without arguments must behave exactly as they do now.

`rememberRadianBySensorState` takes no arguments today, and neither does `rememberSensorService`, which it calls to get the listener. The registration sits in a `DisposableEffect` keyed on `Unit`, with `SensorManager.SENSOR_DELAY_GAME` written into both `registerListener` calls. The effect therefore registers once when the composable enters the composition and unregisters only when it leaves. Nothing a caller passes can influence either the duration or the rate.

The only way to stop the sensors today is to take the composable out of the composition. That also discards the remembered `SensorListener` and `RadianBySensorState`, so a screen that brings the effect back starts from a fresh state, and the tilt probably jumps. Keeping the composable in place avoids that, but then both sensors keep delivering events that nobody looks at. I want a middle way in which the registration can come and go while the remembered objects stay.

I add two parameters to `rememberRadianBySensorState`: `isActive`, which defaults to true, and `samplingPeriodUs`, which defaults to `SensorManager.SENSOR_DELAY_GAME`. Both are passed on to `rememberSensorService`. Because both have defaults, a call without arguments still compiles and still registers both sensors at the game rate. `rememberSensorService` is private, so its parameters need no defaults, and leaving them out means the rate can't be forgotten on the way down.

The two values become the keys of the `DisposableEffect`, and registration happens only when `isActive` is true. Compose disposes the old effect before it starts the new one, so changing either value first unregisters the listener and then registers it again if needed. I considered leaving the sensors registered and ignoring readings while paused, but the sensors would then keep running, and that cost is the reason for the change. I also considered tying the feed to the activity lifecycle. That would settle only the background case and would change what existing callers get, whereas a plain flag lets the screen decide.

`LaunchedEffect(Unit)` stays as it is. `collectInto` keeps running on the same listener and state, and while the sensors are unregistered it simply has no new readings to pass on. Restarting the collection on every pause would gain nothing and might replay or drop values, depending on how `SensorListener` works inside. `radianState` is remembered without keys, so the caller holds the same instance across a pause.

Take a call with no arguments. Under the present lines it registers gravity and magnetic at `SENSOR_DELAY_GAME`, and under the new lines it does the same, with the keys true and `SENSOR_DELAY_GAME` never changing. Now take a caller passing `isActive = false` and `SensorManager.SENSOR_DELAY_UI`. The present lines have no way to express this. Under the new lines neither `registerListener` call runs, and when `isActive` turns true, both sensors are registered at `SENSOR_DELAY_UI`.

There are a few edge cases. When the feed is paused, `onDispose` still calls `unregisterListener` for a listener with no registrations, which Android accepts without effect, so I don't need a second branch there. A feed that starts paused returns the state with its initial values until the first readings arrive. After a resume, the first gravity event may be combined with an older magnetic reading; that probably corrects itself within a reading or two, but `SensorListener` still has to be checked for it. The existing comment says that only the values from the first composition reach the effect because its key never changes. That stops being true, so I reword it, and the comments on the rate and on unregistering need the same care.

A test should use a fake or shadowed `SensorManager` and pin down four things. The default call should register two sensors at the game rate. Switching `isActive` to false should leave no registrations while returning the same state instance. Switching it back should register both sensors again. Changing only the rate should leave exactly one registration per sensor, at the new rate.

@@ -633,10 +633,18 @@
 /**
  * The listener and the state are remembered, so recompositions reuse them. LaunchedEffect(Unit)
  * starts collectInto once and cancels it when the composable leaves the composition.
- */
-@Composable
-internal fun rememberRadianBySensorState(): RadianBySensorState {
-    val sensorListener = rememberSensorService()
+ *
+ * While [isActive] is false both sensors are unregistered and the state gets no new readings. The
+ * returned instance stays the same, so it keeps its last values until the feed resumes.
+ * [samplingPeriodUs] is passed to registerListener: either one of the SensorManager.SENSOR_DELAY_*
+ * constants or a period in microseconds. Changing it registers both sensors again at the new rate.
+ */
+@Composable
+internal fun rememberRadianBySensorState(
+    isActive: Boolean = true,
+    samplingPeriodUs: Int = SensorManager.SENSOR_DELAY_GAME,
+): RadianBySensorState {
+    val sensorListener = rememberSensorService(isActive, samplingPeriodUs)
     val radianState = remember { RadianBySensorState() }
     LaunchedEffect(Unit) {
         sensorListener.collectInto(radianState)
@@ -645,19 +653,25 @@
 }
 
 @Composable
-private inline fun rememberSensorService(): SensorListener {
+private inline fun rememberSensorService(
+    isActive: Boolean,
+    samplingPeriodUs: Int,
+): SensorListener {
     val sensorListener = remember { SensorListener() }
-    // The sensor manager and sensors are looked up on every recomposition. Only the values from
-    // the first composition reach the DisposableEffect, because its key Unit never changes.
+    // The sensor manager and sensors are looked up on every recomposition. The DisposableEffect
+    // only picks up the values from the first composition and from those in which isActive or
+    // samplingPeriodUs changed, because these two are its keys.
     val sensorManager = LocalContext.current.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     val gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
     val magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-    DisposableEffect(Unit) {
-        // Both sensors feed the same listener at the game rate.
-        sensorManager.registerListener(sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_GAME)
-        sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME)
+    DisposableEffect(isActive, samplingPeriodUs) {
+        if (isActive) {
+            // Both sensors feed the same listener at the requested rate.
+            sensorManager.registerListener(sensorListener, gravitySensor, samplingPeriodUs)
+            sensorManager.registerListener(sensorListener, magneticSensor, samplingPeriodUs)
+        }
         // unregisterListener with only the listener removes its registrations for both sensors at
-        // once.
+        // once. It has no effect when the feed was paused and nothing is registered.
         onDispose { sensorManager.unregisterListener(sensorListener) }
     }
     return sensorListener
